Choosing fit-to-window in a shared session is refused by the viewer, yet the choice is still saved to the profile as if it had worked. A refused choice should leave the saved scaling alone, so the profile never records scaling that was not applied.

When bAutoScale is set, setAutoScaling on the client viewer is only reached if isSharedSession is false, and the comment above that check says the Autoscale and Fullscale properties are left unchanged in the shared case. The profile does not follow the same rule. At the end of the method, saveScalingInProfile is called unconditionally with bAutoScale, resWidth and resHeight, so a refused request still overwrites the saved scaling. The profile and the two properties can then disagree, and a later session that starts from the profile probably comes up in a mode the user never got.

Take an auto-scale action carrying 1024 by 768, run in a shared session. Today setAutoScaling is skipped, but the profile still receives true, 1024, 768. With the new condition, autoScaleRefused is true and the profile is not written at all. The same action in an unshared session gives autoScaleRefused false and saves true, 1024, 768 as it does now. A fixed-size action with those dimensions saves false, 1024, 768 whether or not the session is shared, because the condition requires bAutoScale.

I considered passing false for the auto-scale flag in the refused case, but that would still replace the saved mode and dimensions with something nobody chose. Returning early from the refused case is also wrong: PROP_SCALING_MENU_CHECKED and the controller's setScaling still need the final res so that the menu state stays consistent. Guarding only the profile write leaves both of those running on every path. Testing bAutoScale first also means the other modes do not query the shared state for this decision. The shared state is read a second time here, which I accept because both reads happen within one handling of the menu event.

The class comment and the comment by the shared-session check have to mention the profile, and the one after the save can no longer liken itself to it. A test should pin down that a shared auto-scale run makes no profile save yet still calls setScaling, that an unshared one saves true with its dimensions, and that a fixed-size run in a shared session still saves.

@@ -2,9 +2,10 @@
  * Applies one of three viewer scaling modes chosen by the caller beforehand: automatic
  * fit-to-window, full server resolution, or a fixed width and height. Callers configure the action
  * through setAutoScale, setServerResolution and setResolution, then trigger it; auto scale takes
- * precedence over server resolution. Each run records the mode in the Autoscale and Fullscale
- * properties. It also saves the auto-scale flag and dimensions to the profile and passes the menu
- * check state to the controller's setScaling.
+ * precedence over server resolution. Each run that applies a mode records it in the Autoscale and
+ * Fullscale properties and saves the auto-scale flag and dimensions to the profile. Auto scale is
+ * not applied in a shared session, and such a run leaves the properties and the profile as they
+ * were. Every run passes the menu check state to the controller's setScaling.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -88,7 +89,7 @@
             }
             Trace.logInfo(TRACE_CONTEXT, "auto host res::" + m_mainController.getUISession().getHostDisplayResolution());
             // In a shared session, auto scaling is not applied and the Autoscale and Fullscale
-            // properties are left unchanged.
+            // properties are left unchanged, as is the scaling saved in the profile.
             if (!m_mainController.getUISession().isSharedSession())
             {
                 m_mainController.getClientViewer().setAutoScaling();
@@ -135,9 +136,14 @@
             }
         }
 
-        // Save this property in to profile.
-        ControllerHandler.saveScalingInProfile(bAutoScale, resWidth, resHeight);
-        // Like the profile save just above, these run for every mode, including the shared-session
+        // Save this property in to profile, unless auto scaling was refused because the session is
+        // shared: the viewer was not rescaled then, so the profile keeps what it had.
+        boolean autoScaleRefused = bAutoScale && m_mainController.getUISession().isSharedSession();
+        if (!autoScaleRefused)
+        {
+            ControllerHandler.saveScalingInProfile(bAutoScale, resWidth, resHeight);
+        }
+        // Unlike the profile save just above, these run for every mode, including the shared-session
         // case, so the stored check state and the controller always get the final res.
         PropertyManager.setSilentProperty("PROP_SCALING_MENU_CHECKED", res);
         m_mainController.setScaling(res);
